Building a MiniCardViewModelAction means knowing a bare number by heart and pairing it with a target that the compiler sees only as Any?. If the pair is wrong, the code still compiles and fails only when the action runs. A number outside 0 to 8 silently selects the update dialog action. We want a way to create each action by a meaningful name that accepts only the right type of target, and the dispatch code should be readable without looking numbers up. Existing callers that pass a target and a number must keep compiling and behaving as today.

MiniCardViewModelAction takes a target typed as Any? and an Int called kind, and invoke() casts the target according to that number. Kind 0 expects a MutableState<Boolean>, kind 1 a SeatViewModel, kind 2 an AudioScoreViewModel, and so on up to kind 8, which expects a VideoDetailV2Fragment. Everything else lands in the else branch, which expects an AppUpdateState.UpdateAlertDialog. The relation between number and type exists only inside the branches, so whoever builds an action has to open this class and look it up.

The cause of the weakness is the constructor signature. Any? accepts every object and Int accepts every number, so the compiler cannot object to a bad pair. The header comment already admits that a mismatched target fails only when the function is invoked. For a click handler, this means the screen composes normally and the failure waits until somebody taps.

Take a SeatViewModel passed with kind 0 by mistake for kind 1. Today the constructor call compiles and returns an action. On invoke(), the cast to MutableState is the first thing that happens, and it throws a ClassCastException. With a function that takes a MutableState<Boolean> and fills in kind 0 itself, handing it the SeatViewModel is a compile error. The right call, showSeatManage(model), produces an action with kind 1, which goes on to call showSeatManageDialog(null).

The second example is a number that has no branch of its own, say 11 typed for 1, again with a SeatViewModel. Today the else branch first logs AnalyticsEvent.UpdateDialogClick and only then casts to UpdateAlertDialog, so the mistake records a click on a dialog that was never shown and then throws. A caller who uses a named function never types a number, so this slip has no place to happen. A direct constructor call with 11 still does what it does now, because I keep the else branch as the catch-all.

I put the named functions in a companion object, one per action, each taking the type that its branch casts to and returning a MiniCardViewModelAction. The return type matters, because the result can then go wherever a directly constructed action goes. The functions do no work beyond calling the constructor, so nothing is shown, tracked or loaded until the action is invoked, just as with the constructor.

The obvious alternative is to replace kind with an enum or to turn the class into a sealed hierarchy. Either would be stricter, but both change the constructor, and the live room list item already constructs MiniCardViewModelAction directly. Both val properties are also public, so other code may read kind as an Int. Keeping the constructor and adding a typed route beside it gives new code the safety without forcing a change on existing call sites.

Another option is to check the target's type in the constructor and fail early. That moves the failure from the tap to the moment the action is built, which is better for debugging but is still a run-time failure. It also changes when existing wrong callers break. A typed parameter catches the same mistake before the program runs, so I prefer it.

Inside the class, the numbers become private constants with names such as KIND_CLEAR_FLAG and KIND_START_RANDOM_PK, used both by the branch labels and by the functions. Sharing the constant is what keeps a function and its branch in step. If the functions carried literal numbers, the lookup problem would only move from the callers into the companion object. The constants stay private because I want callers to reach for a function rather than for a named number with an unchecked target.

The values have to be exactly 0 to 8 in the present order, since callers may pass literals. The comments above the branches that speak of kind 2, kind 3 or kind 7 also stay correct for that reason. The update dialog has no number of its own today, because any other value reaches it. I give it 9, the first free value, and leave its branch as else. A branch label for 9 alone would leave 10, or -1, without a result and would change what those values do today. The comment in that branch then has to say that the named kind and all unlisted ones end up there.

One limit remains. The cast in kind 0 is unchecked because the type argument of MutableState is erased, so a MutableState<String> passed through the constructor gets past the cast. The typed function closes this for its own callers, since its parameter is MutableState<Boolean>. A null target is likewise accepted by the constructor and rejected by every named function, whose parameters are all non-null.

The functions are public, like the class itself, so the types in their signatures must be public too. They are probably all public, since that is the default in Kotlin, but it needs checking, because until now these types appear only inside the body of invoke(). The header comment needs an addition as well: its last sentence holds only for direct construction once there is a typed route, and a reader should learn there which route to prefer.

A test should pin down the pairing of function and number: each of the ten functions returns an action whose target is the very object passed in and whose kind is the expected value, from 0 for clearFlag to 9 for closeUpdateDialog. One behavioural case is cheap, namely that clearFlag on a state holding true leaves it true until invoke() and false afterwards. I would also keep a case for compatibility, in which the constructor with kind 0 does the same to such a state, and one in which an unlisted value such as 42 still runs the update dialog's onClose.

@@ -2,7 +2,9 @@
  * Holds one target and runs a short UI or tracking action on it, the action chosen by kind after
  * target is cast to the matching type. Kinds 0 to 8 are listed, and any other value runs the
  * update-dialog branch. Every branch returns Unit. A target whose type does not match its kind
- * fails only when the function is invoked.
+ * fails only when the function is invoked. The companion object has one function per action, which
+ * takes the matching type and sets the kind, so a wrong target does not compile there. Prefer
+ * those functions to the constructor.
  */
 package com.obronix.av.room.presentation.dialog.minicard
 
@@ -36,18 +38,18 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_CLEAR_FLAG -> {
                 (target as MutableState<Boolean>).value = false
                 Unit
             }
 
-            1 -> {
+            KIND_SHOW_SEAT_MANAGE -> {
                 (target as SeatViewModel).showSeatManageDialog(null)
                 Unit
             }
 
             // Kind 2 turns the audio score off and then hides its settings dialog, in that order.
-            2 -> {
+            KIND_TURN_OFF_AUDIO_SCORE -> {
                 val model = target as AudioScoreViewModel
                 model.changeAudioOpenScore(false)
                 model.showScoreSettingDialog(false)
@@ -55,7 +57,7 @@
             }
 
             // Kind 3 clears the PK open state before it calls startRandomPK.
-            3 -> {
+            KIND_START_RANDOM_PK -> {
                 val model = target as PrileTecViewModel
                 model.updatePkOpenState(false)
                 model.startRandomPK()
@@ -64,7 +66,7 @@
 
             // Kind 4 only records an Enter click for a live card, with each id converted to a
             // string. No navigation happens in this branch.
-            4 -> {
+            KIND_TRACK_LIVE_ENTER -> {
                 val live = target as LiveListItem.Live
                 val liveId = live.liveId.toString()
                 val hostUid = live.hostUid.toString()
@@ -75,20 +77,20 @@
 
             // Kind 5 passes the view model's own viewModelScope to the loader, and that scope is
             // cancelled when the view model is cleared.
-            5 -> {
+            KIND_LOAD_SQUARE -> {
                 val model = target as SocialSquareViewModel
                 model.squareLoader.load(model.viewModelScope)
                 Unit
             }
 
-            6 -> {
+            KIND_HIDE_PROFILE_MORE -> {
                 (target as ProfileViewModel).setMoreDialogVisible(false)
                 Unit
             }
 
             // Kind 7 requests a bind-phone code with argument 2, logs the click, and then hides
             // the dialog.
-            7 -> {
+            KIND_SEND_BIND_PHONE_CODE -> {
                 val model = target as UserBindAccountsViewModel
                 model.sendBindPhoneCode(2)
                 StatMtdClickUtils.onClick(StatMtdClickUtils.ClickSource.BindPhone())
@@ -97,14 +99,14 @@
             }
 
             // Kind 8 passes the fragment to the static closePage.
-            8 -> {
+            KIND_CLOSE_VIDEO_PAGE -> {
                 VideoDetailV2Fragment.closePage(target as VideoDetailV2Fragment)
                 Unit
             }
 
             else -> {
-                // Any other kind logs the click first, then runs the dialog's onClose callback,
-                // and dismisses the dialog last.
+                // KIND_CLOSE_UPDATE_DIALOG and any unlisted kind log the click first, then run the
+                // dialog's onClose callback, and dismiss the dialog last.
                 Analytics.log(AnalyticsEvent.UpdateDialogClick)
                 val dialog = target as AppUpdateState.UpdateAlertDialog
                 dialog.onClose.invoke()
@@ -113,4 +115,58 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not change.
+        private const val KIND_CLEAR_FLAG = 0
+        private const val KIND_SHOW_SEAT_MANAGE = 1
+        private const val KIND_TURN_OFF_AUDIO_SCORE = 2
+        private const val KIND_START_RANDOM_PK = 3
+        private const val KIND_TRACK_LIVE_ENTER = 4
+        private const val KIND_LOAD_SQUARE = 5
+        private const val KIND_HIDE_PROFILE_MORE = 6
+        private const val KIND_SEND_BIND_PHONE_CODE = 7
+        private const val KIND_CLOSE_VIDEO_PAGE = 8
+        private const val KIND_CLOSE_UPDATE_DIALOG = 9
+
+        /** Sets [state] to false. */
+        fun clearFlag(state: MutableState<Boolean>): MiniCardViewModelAction =
+            MiniCardViewModelAction(state, KIND_CLEAR_FLAG)
+
+        /** Shows the seat manage dialog without a seat argument. */
+        fun showSeatManage(model: SeatViewModel): MiniCardViewModelAction =
+            MiniCardViewModelAction(model, KIND_SHOW_SEAT_MANAGE)
+
+        /** Turns the audio score off and hides its settings dialog. */
+        fun turnOffAudioScore(model: AudioScoreViewModel): MiniCardViewModelAction =
+            MiniCardViewModelAction(model, KIND_TURN_OFF_AUDIO_SCORE)
+
+        /** Clears the PK open state and starts a random PK. */
+        fun startRandomPk(model: PrileTecViewModel): MiniCardViewModelAction =
+            MiniCardViewModelAction(model, KIND_START_RANDOM_PK)
+
+        /** Records an Enter click for [live] and does not navigate. */
+        fun trackLiveEnter(live: LiveListItem.Live): MiniCardViewModelAction =
+            MiniCardViewModelAction(live, KIND_TRACK_LIVE_ENTER)
+
+        /** Runs the square loader in the scope of [model]. */
+        fun loadSquare(model: SocialSquareViewModel): MiniCardViewModelAction =
+            MiniCardViewModelAction(model, KIND_LOAD_SQUARE)
+
+        /** Hides the "more" dialog of the profile. */
+        fun hideProfileMore(model: ProfileViewModel): MiniCardViewModelAction =
+            MiniCardViewModelAction(model, KIND_HIDE_PROFILE_MORE)
+
+        /** Requests a bind-phone code, logs the click and hides the dialog. */
+        fun sendBindPhoneCode(model: UserBindAccountsViewModel): MiniCardViewModelAction =
+            MiniCardViewModelAction(model, KIND_SEND_BIND_PHONE_CODE)
+
+        /** Closes the page of [fragment]. */
+        fun closeVideoPage(fragment: VideoDetailV2Fragment): MiniCardViewModelAction =
+            MiniCardViewModelAction(fragment, KIND_CLOSE_VIDEO_PAGE)
+
+        /** Logs the click, runs the onClose callback of [dialog] and dismisses it. */
+        fun closeUpdateDialog(dialog: AppUpdateState.UpdateAlertDialog): MiniCardViewModelAction =
+            MiniCardViewModelAction(dialog, KIND_CLOSE_UPDATE_DIALOG)
+    }
 }
